Decoding a package treats ordinary optional data as broken. When appVersion, appBuildVersion, bundle or events is missing or is a JSON null, the result is correct, but an error with an exception is logged for each one, so real failures drown in noise. The engine field has the opposite flaw: a value of the wrong type comes out as an empty string, although optional text is documented to fall back to null. Absent optional values should decode to null silently, and mistyped ones should be logged and decode to null, engine included. Required fields and installationSource should behave as they do now.

The decode function builds a Package field by field, and each field guards itself so that one bad value does not spoil the others. That idea is sound. The trouble is that the optional fields do not agree on what counts as a bad value. For appVersion, appBuildVersion and bundle the code calls get and casts the result to a nullable String. The nullable cast looks as if it allows for absence, but it never gets the chance: get throws when the key is missing, and a JSON null is a sentinel object, not a Kotlin null, so the cast fails on it. Both cases end in the catch, which calls Logger.error and yields null.

So the value is right and the report is wrong. A package without a bundle is an ordinary package, because the constructor property it feeds is nullable, yet it is logged exactly as if the data were corrupt. The events field has the same fault by a slightly different path: getJSONArray throws for a missing key or a JSON null, and the catch logs that and gives null.

The engine field already asks the right question first. It checks isNull, which is true for a missing key and for a JSON null alike, and gives null without logging. Its flaw sits in the catch, which returns an empty string. The comment on decode promises that optional text falls back to null, so engine breaks that promise in the one case where the fallback matters. An empty engine name is also a poor answer, since it claims that a value was present and happened to be blank.

A small package shows the first problem. Take an object with language "en", sdkVersion "2.1", sdkCodeVersion 21 and engine "web", and nothing else. Under the present lines, appVersion, appBuildVersion, bundle and events each throw, so four errors are logged and all four values are null. Under the new lines each of the four is recognised as absent, the values are still null, and none of them logs anything.

The second problem shows with the same object and engine set to the number 7. Today isNull is false, the cast to String throws, the error is logged and engine becomes "". With the change the error is still logged, because a number there really is wrong, but engine becomes null. If the engine key is missing altogether, the answer is null without logging both before and after.

The four text fields now want the same rule: absent gives null quietly, mistyped gives null with a log. I could repeat the isNull check inside each try block, which is the shape engine already has. That would leave four copies of a dozen lines, and engine shows how one copy can drift from the others in its last line. I prefer one private function in the companion that takes the object and the key, so the rule is written once. It keeps the file's way of handling errors: a try expression, a catch of Exception and the same Logger.error call.

Another option would be optString, which needs no try block at all. I decide against it because it converts other types to text, so an appVersion of 5 would turn into "5" instead of being rejected and logged. That would loosen what decode accepts, and nobody is asking for that. Dropping the log call from the catch blocks would silence the noise too, but it would hide the mistyped values that are worth knowing about.

Events cannot share the text function, as it reads an array and builds a list. There I only put the isNull check around the existing body, inside the same try. A list is still built from the text of each element in order, and an empty array still gives an empty list, not null, since isNull is false for it. That distinction has to survive, because an empty list and no list are different values of the property. If events holds an object instead of an array, getJSONArray still throws and the catch still logs and gives null.

An empty string needs the same care. A bundle of "" is a String and not a JSON null, so it passes the check and the cast and comes back as "", as it does today. I do not fold blank text into null, because that would change a value that was actually supplied. The required fields keep their own blocks, where a missing key is a genuine fault that deserves a log entry.

The comment on decode has to change along with the code. It says that missing and mistyped values alike are followed by logging, which stops being true for the optional fields and does not fit engine even now. The new wording separates required text and sdkCodeVersion from the values that may be absent, and it names installationSource as the one that gives an empty string instead of null.

For callers the effect is small. Report.kt passes each element of an array through Package.decode and collects the packages in a list, so one report with several packages repeats the needless errors for every package in it. The signature stays the same and that call needs no change. The only returned value that differs is engine when it is mistyped. The property is already nullable, so code that reads it has to cope with null today, though any place that compares it with an empty string is probably worth a quick check.

A test should pin down three groups. With the optional keys missing, and again with them set to JSON null, the four fields and engine are null and Logger.error is not called for them. With a number in each text field, every one of them is null, engine in particular, and the failure is logged. With events as an empty array the list is empty, and with two objects it has two entries in the same order.

@@ -72,9 +72,11 @@
 
     companion object{
         /**
-         * Each field has its own try block, so a missing or mistyped value only costs that field:
-         * required text falls back to an empty string, optional text to null and sdkCodeVersion to
-         * 0, each after logging.
+         * Each field is read on its own, so a bad value only costs that field. Required text falls
+         * back to an empty string and sdkCodeVersion to 0, whether missing or mistyped, after
+         * logging. Any other value may be absent, as a missing key or a JSON null, and that is not
+         * logged; only a mistyped one is. Both cases give null, or an empty string for
+         * installationSource.
          */
         fun decode(json: JSONObject): Package {
 
@@ -85,21 +87,9 @@
                 ""
             }
 
-            val appVersion = try {
-                // A missing key makes get throw, and a JSON null is not a String, so both cases
-                // end in the catch and yield null.
-                json.get("appVersion")  as String?
-            } catch (e: Exception) {
-                Logger.error("", e)
-                null
-            }
+            val appVersion = decodeOptionalText(json, "appVersion")
 
-            val appBuildVersion = try {
-                json.get("appBuildVersion")  as String?
-            } catch (e: Exception) {
-                Logger.error("", e)
-                null
-            }
+            val appBuildVersion = decodeOptionalText(json, "appBuildVersion")
 
             val sdkVersion = try {
                 json.get("sdkVersion")  as String
@@ -115,18 +105,7 @@
                 0L
             }
 
-            val engine = try {
-                // isNull is true for both a missing key and a JSON null, so either gives null
-                // without logging; a value of another type lands in the catch.
-                if (!json.isNull("engine")) {
-                    json.get("engine")  as String
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                Logger.error("", e)
-                ""
-            }
+            val engine = decodeOptionalText(json, "engine")
 
             //поле может отсутствовать или быть null, тогда берётся пустая строка
             val installationSource = try {
@@ -140,24 +119,23 @@
                 ""
             }
 
-            val bundle = try {
-                json.get("bundle")  as String?
-            } catch (e: Exception) {
-                Logger.error("", e)
-                null
-            }
+            val bundle = decodeOptionalText(json, "bundle")
 
             val events = try {
-                val jsonArray = json.getJSONArray("events")
-                val list = mutableListOf<String>()
-                val len = jsonArray.length()
-                for (i in 0 until len) {
-                    // toString turns an object element back into its JSON text, the same form
-                    // encode parses, so events survive a round trip.
-                    list.add(jsonArray.get(i).toString())
+                if (!json.isNull("events")) {
+                    val jsonArray = json.getJSONArray("events")
+                    val list = mutableListOf<String>()
+                    val len = jsonArray.length()
+                    for (i in 0 until len) {
+                        // toString turns an object element back into its JSON text, the same form
+                        // encode parses, so events survive a round trip.
+                        list.add(jsonArray.get(i).toString())
+                    }
+
+                    list
+                } else {
+                    null
                 }
-
-                list
             } catch (e: Exception) {
                 Logger.error("", e)
                 null
@@ -166,5 +144,22 @@
             return Package(language, appVersion, appBuildVersion, sdkVersion, sdkCodeVersion, bundle, engine,
                 installationSource, events)
         }
+
+        /**
+         * Reads text that may be absent. isNull is true for both a missing key and a JSON null, so
+         * either gives null without logging; a value of another type is logged and gives null too.
+         */
+        private fun decodeOptionalText(json: JSONObject, key: String): String? {
+            return try {
+                if (!json.isNull(key)) {
+                    json.get(key) as String
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                Logger.error("", e)
+                null
+            }
+        }
     }
 }
